When a list item layout is missing several required views, binding it fails on the first absent one only. Whoever fixes the layout adds that view, runs again, and only then learns about the next one. A layout that lacks, say, both the player and the edit icon takes two failed runs to diagnose. Binding should look for every required view and, on failure, throw one error that names all the missing ones in lookup order. Layouts that bind today must keep binding, and a single missing view must keep its current message.

Today bind wraps all eighteen lookups in a labeled block called missingId. Each lookup stores its resource id in the local id, calls rootView.findViewById(id) and, on null, breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The closing comment says it outright: a layout without playerView and videoEditIv reports only playerView, and videoEditIv shows up on the next run. The class header comment also says bind stops at the first absent view.

The cause is structural. The labeled break is the only signal of failure, and one int can carry one id, so the method cannot see past the first gap. Keeping the block and patching it would not help. To report more than one view, every lookup has to run, and the failures have to collect somewhere.

My plan is to drop the labeled block and the shared id variable. bind creates a List<String> called missingIds first. Each lookup becomes one call to a small private generic helper, findRequiredView(rootView, id, missingIds). The helper calls findViewById and, on null, adds rootView.getResources().getResourceName(id) to the list. It returns whatever it found, null included. Once all eighteen lookups are done, bind checks the list. If it is empty, bind casts the root and builds the binding as before.

I considered keeping eighteen inline null checks that each append to the list. That would keep the current shape but repeat the same five lines eighteen times and make the lookup order harder to scan. A helper keeps each lookup on one line, in the same order as today, and puts the resource-name conversion in one place. I also considered collecting raw int ids and converting them at the end. Converting at the moment of failure is simpler, and getResourceName is called on the same resources either way.

Making the helper generic over T extends View matters for the typed fields. findViewById is already generic, so inside the helper T view = rootView.findViewById(id) compiles with no cast. At each call site the compiler infers T from the assigned local (TextView, EllipsizeEndTextView, PlayerView, ImageView or plain View) and casts there. A view of the wrong class therefore still throws ClassCastException at that assignment, as the existing comments for ex_collectVideoV and lessonNameTv promise. A null result passes that cast untouched, so missing views reach the list instead of blowing up.

That cast behaviour brings one real change in ordering. Today a missing earlier view ends the lookups before any later cast runs. So if commentCountTv is absent and ex_collectVideoV is a wrong-type view, the caller sees the missing-view error. Once every lookup runs, the wrong-type view is reached anyway and its ClassCastException is thrown before the missing list is reported. I think that is acceptable, since a wrong-type view is a layout bug either way. But the comment on ex_collectVideoV has to say so, because it currently claims the ClassCastException comes instead of the missing-view error only for that id.

For the message I want callers and logs that match on the current text to keep working. With exactly one missing view, bind throws a NullPointerException with "Missing required view with ID: " plus that one resource name, as today. With two or more, it throws "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I join with TextUtils.join rather than String.join. TextUtils is part of the Android framework at every API level, while String.join depends on the platform level or desugaring, and I would rather not rely on either. The exception type stays NullPointerException in both cases.

Take the example from the old comment. A layout lacks playerView and videoEditIv but has everything else. Today the labeled block breaks at R.id.playerView, and the message carries only that resource name, ending in id/playerView. Under the new code the lookups also reach R.id.videoEditIv, the list holds two names, and the message reads "Missing required views with IDs: " then the playerView name, a comma and space, then the videoEditIv name. A second example is a layout missing only uploadTimeTv. Both old and new code throw "Missing required view with ID: " plus the uploadTimeTv resource name, identical text.

The root cast stays after the lookups. It must now sit after the missing-view check too, so a wrong root type is still reported only when every child view is present. The comment above the return keeps its meaning. I also rewrite the closing example comment, because its claim that videoEditIv surfaces only on the next run becomes false.

The imports need android.text.TextUtils, androidx.annotation.Nullable for the helper's return, and java.util.ArrayList and java.util.List. All of these are the platform, the annotation library already in use, or the standard library.

Callers see no change on success. bind has the same signature, returns the same type and fills the same public fields. The fragment that binds a holder root and then sets index.text and the click listeners on editClick and deleteClick works exactly as before. The constructor still receives non-null values in every path that reaches it, because any null in the list throws first. The locals are technically nullable between lookup and check, but nothing reads them in that window.

One edge is getResourceName itself. It can throw Resources.NotFoundException for an id without a name, but these ids all come from R.id and it is already called on the failure path today. Calling it once per missing view rather than once overall changes nothing about when it can fail. Performance is not a concern. Success still costs eighteen findViewById calls and one small empty list. Failure adds a few name lookups on a path that ends in an exception anyway.

A test should pin down four cases. A complete layout binds and every field is non-null. A layout missing one view, for example uploadTimeTv, throws NullPointerException with exactly the old single-view text. A layout missing playerView and videoEditIv throws one NullPointerException whose message names both, playerView first. A layout whose ex_collectVideoV is not a TextView throws ClassCastException even when an earlier view such as commentCountTv is also missing. A fifth check should confirm that a complete set of children under a non-ConstraintLayout root still fails with ClassCastException.

@@ -1,24 +1,30 @@
 /*
  * Binds the eighteen child views of a list item layout with a ConstraintLayout root, including an
  * ExoPlayer PlayerView and a custom EllipsizeEndTextView. bind performs one findViewById per id,
- * in the ASCII order of the id names, and stops at the first absent view, throwing
- * NullPointerException with that view's resource name. Only when all lookups succeed is the root
+ * in the ASCII order of the id names, and keeps looking after a view is absent. If any views are
+ * missing it throws one NullPointerException naming all of their resource names in lookup order.
+ * Only when all lookups succeed is the root
  * cast and the binding built, so each public field is non-null afterwards. Several fields take
  * names that differ from their ids, so match them through bind rather than by name.
  */
 package com.tellador.customer.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.tellador.customer.R;
 import com.tellador.customer.view.widget.EllipsizeEndTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutItemMyCourseListEditBinding implements ViewBinding {
   @NonNull
@@ -119,134 +125,74 @@
 
   @NonNull
   public static LayoutItemMyCourseListEditBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child view that is not found.
-    int id;
-    missingId: {
-      id = R.id.IdTextExpandTv;
-      TextView expandText = rootView.findViewById(id);
-      if (expandText == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a view is found missing, so the error below can name all of
+    // the absent views at once instead of only the first one.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.bottomDivider;
-      View bottomDivider = rootView.findViewById(id);
-      if (bottomDivider == null) {
-        break missingId;
-      }
+    TextView expandText = findRequiredView(rootView, R.id.IdTextExpandTv, missingIds);
+    View bottomDivider = findRequiredView(rootView, R.id.bottomDivider, missingIds);
+    TextView commentAction = findRequiredView(rootView, R.id.commentActionTv, missingIds);
+    TextView commentCount = findRequiredView(rootView, R.id.commentCountTv, missingIds);
 
-      id = R.id.commentActionTv;
-      TextView commentAction = rootView.findViewById(id);
-      if (commentAction == null) {
-        break missingId;
-      }
+    // ex_collectVideoV feeds collectVideo and must be a TextView; a view of another class with
+    // this id throws ClassCastException at this assignment, even when earlier views are missing,
+    // and that exception replaces the missing-view error.
+    TextView collectVideo = findRequiredView(rootView, R.id.ex_collectVideoV, missingIds);
+    TextView index = findRequiredView(rootView, R.id.indexTv, missingIds);
+    TextView lessonDesc = findRequiredView(rootView, R.id.lessonDescTV, missingIds);
 
-      id = R.id.commentCountTv;
-      TextView commentCount = rootView.findViewById(id);
-      if (commentCount == null) {
-        break missingId;
-      }
+    // The view with this id must be an EllipsizeEndTextView or a subclass; a plain TextView here
+    // throws ClassCastException.
+    EllipsizeEndTextView lessonName = findRequiredView(rootView, R.id.lessonNameTv, missingIds);
+    TextView playCount = findRequiredView(rootView, R.id.playCountTv, missingIds);
 
-      // ex_collectVideoV feeds collectVideo and must be a TextView; a view of another class with
-      // this id throws ClassCastException at this assignment, not the missing-view error.
-      id = R.id.ex_collectVideoV;
-      TextView collectVideo = rootView.findViewById(id);
-      if (collectVideo == null) {
-        break missingId;
-      }
+    // The lookup only needs a PlayerView in the tree; the binding attaches no player to it, so
+    // that stays the caller's job.
+    PlayerView player = findRequiredView(rootView, R.id.playerView, missingIds);
 
-      id = R.id.indexTv;
-      TextView index = rootView.findViewById(id);
-      if (index == null) {
-        break missingId;
-      }
+    TextView praiseAction = findRequiredView(rootView, R.id.praiseActionTv, missingIds);
+    TextView praiseCount = findRequiredView(rootView, R.id.praiseCountTv, missingIds);
+    TextView shareAction = findRequiredView(rootView, R.id.shareActionTv, missingIds);
+    TextView uploadTime = findRequiredView(rootView, R.id.uploadTimeTv, missingIds);
 
-      id = R.id.lessonDescTV;
-      TextView lessonDesc = rootView.findViewById(id);
-      if (lessonDesc == null) {
-        break missingId;
-      }
+    ImageView deleteIcon = findRequiredView(rootView, R.id.videoDeleteIv, missingIds);
+    // Typed as plain View, so any widget with this id serves as the delete click target.
+    View deleteClick = findRequiredView(rootView, R.id.videoDeleteIvClick, missingIds);
 
-      id = R.id.lessonNameTv;
-      // The view with this id must be an EllipsizeEndTextView or a subclass; a plain TextView here
-      // throws ClassCastException.
-      EllipsizeEndTextView lessonName = rootView.findViewById(id);
-      if (lessonName == null) {
-        break missingId;
-      }
+    ImageView editIcon = findRequiredView(rootView, R.id.videoEditIv, missingIds);
+    View editClick = findRequiredView(rootView, R.id.videoEditIvClick, missingIds);
 
-      id = R.id.playCountTv;
-      TextView playCount = rootView.findViewById(id);
-      if (playCount == null) {
-        break missingId;
-      }
+    // Example: a layout lacking both playerView and videoEditIv reports both in one message,
+    // playerView first since it is looked up earlier. A single missing view keeps the message
+    // "Missing required view with ID: " followed by its resource name.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.playerView;
-      // The lookup only needs a PlayerView in the tree; the binding attaches no player to it, so
-      // that stays the caller's job.
-      PlayerView player = rootView.findViewById(id);
-      if (player == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout only after all eighteen lookups succeed, so a
+    // different root type fails here with ClassCastException.
+    return new LayoutItemMyCourseListEditBinding((ConstraintLayout) rootView, expandText,
+        bottomDivider, commentAction, commentCount, collectVideo, index, lessonDesc, lessonName,
+        playCount, player, praiseAction, praiseCount, shareAction, uploadTime, deleteIcon,
+        deleteClick, editIcon, editClick);
+  }
 
-      id = R.id.praiseActionTv;
-      TextView praiseAction = rootView.findViewById(id);
-      if (praiseAction == null) {
-        break missingId;
-      }
-
-      id = R.id.praiseCountTv;
-      TextView praiseCount = rootView.findViewById(id);
-      if (praiseCount == null) {
-        break missingId;
-      }
-
-      id = R.id.shareActionTv;
-      TextView shareAction = rootView.findViewById(id);
-      if (shareAction == null) {
-        break missingId;
-      }
-
-      id = R.id.uploadTimeTv;
-      TextView uploadTime = rootView.findViewById(id);
-      if (uploadTime == null) {
-        break missingId;
-      }
-
-      id = R.id.videoDeleteIv;
-      ImageView deleteIcon = rootView.findViewById(id);
-      if (deleteIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.videoDeleteIvClick;
-      // Typed as plain View, so any widget with this id serves as the delete click target.
-      View deleteClick = rootView.findViewById(id);
-      if (deleteClick == null) {
-        break missingId;
-      }
-
-      id = R.id.videoEditIv;
-      ImageView editIcon = rootView.findViewById(id);
-      if (editIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.videoEditIvClick;
-      View editClick = rootView.findViewById(id);
-      if (editClick == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after all eighteen lookups succeed, so a
-      // different root type fails here with ClassCastException.
-      return new LayoutItemMyCourseListEditBinding((ConstraintLayout) rootView, expandText,
-          bottomDivider, commentAction, commentCount, collectVideo, index, lessonDesc, lessonName,
-          playCount, player, praiseAction, praiseCount, shareAction, uploadTime, deleteIcon,
-          deleteClick, editIcon, editClick);
+  /**
+   * Looks up one required child view. When it is absent, records its resource name in
+   * missingIds and returns null, leaving bind to report every absent view together. The caller's
+   * assignment casts the result, so a view of the wrong class still throws ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Example: a layout lacking both playerView and videoEditIv reports only playerView, since it
-    // is checked earlier; videoEditIv surfaces on the next run once playerView is added.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
